On Linux machines that have no ifconfig, asking for the subnet mask gives null, because ifconfig is the only source that is tried. Many current distributions install only the ip tool by default, so a machine with a perfectly good network setup looks as if its mask cannot be determined.

When ifconfig cannot be started, the mask should come from what ip reports, in the same dotted form and for the first address with a broadcast address. Machines that do have ifconfig must keep today's result, and null should remain only for machines where neither tool can be started.

The method subnetMask() depends on one external program. It tries /sbin/ifconfig -a, and if that throws an IOException it tries ifconfig -a without the path. When both fail, process is still null and the method returns null. Nothing else is consulted, so the answer depends on whether an old tool happens to be installed and not on whether the machine has a mask.

That was a reasonable bet once. ifconfig belongs to the net-tools package, which many distributions no longer install by default, while ip from iproute2 is normally there. On such a machine both exec calls throw, two exception texts go to Debug, and the caller gets null even though the interface may be configured with, say, a 20-bit prefix. The comment above the null return says callers must handle null, but handling it can only mean guessing or giving up.

The natural answer is to ask ip when ifconfig cannot be started. I considered returning DEFAULT_NETMASK in that case, which would be a one-word change, but it would present a guess as a fact on every machine without net-tools, and it would be wrong for any network that is not a 24-bit one. I also considered java.net.NetworkInterface, whose interface addresses carry a prefix length. It would avoid a child process, but it needs a newer runtime than the style of this code suggests is assumed, and it would introduce a second way of working beside the one already here.

I keep ifconfig first and use ip only when ifconfig cannot be started. If ifconfig starts but yields no mask, the result stays DEFAULT_NETMASK as it is now. Asking ip in that situation too might give a better answer sometimes, but it would change what existing machines return, and the point here is to help those that get nothing at all.

For the command I choose ip -o -4 addr show. The -4 option leaves out IPv6 addresses, and -o puts each address on a single line, so the reader can judge a line on its own. As with ifconfig, I try it under /sbin first and then by bare name. That makes two lists of two commands with identical error handling, so the pair of try blocks becomes one small helper, startFirstOf, which walks an array, reports each IOException through Debug and returns null when the array is exhausted. The order for ifconfig stays the same: with the path, then without.

The output format differs enough that the ifconfig reader should not be stretched to cover it. ifconfig writes a mask after a name, while ip writes a prefix length after the address. A separate readIpSubnetMask that takes a BufferedReader keeps both formats legible. It also leaves readSubnetMask with its present name, parameter and result, which matters because LinuxPlatformTest feeds it a reader over a string. Package access for the new reader lets it be tested in the same way.

Which line to take needs a rule. The Javadoc of the ifconfig reader and the comment at the final return both speak of a mask with a broadcast address, and I follow that. In ip output the broadcast field is brd, and the loopback line normally has none. So a line counts only if it has a slash with brd somewhere after it. Looking for brd after the slash also guarantees a space after the prefix, so the substring that cuts the number out always has a valid end, even when a metric field stands between the two.

Take a machine without ifconfig where ip prints "1: lo inet 127.0.0.1/8 scope host lo" and then "2: eth0 inet 172.16.5.9/20 brd 172.16.15.255 scope global eth0". Under the present lines both ifconfig attempts throw, process is null and the result is null. Under the new lines ip is started, the loopback line is passed over because it has no brd, and the second line yields the text 20, which becomes 255.255.240.0. With /24 in place of /20 it becomes 255.255.255.0, which happens to equal the default, so a test with only that value would prove little.

The conversion from prefix to mask has one classic trap. Shifting an int by 32 in Java shifts by zero, so a prefix of 0 would come out as 255.255.255.255 rather than 0.0.0.0. I do the shift on a long, starting from 0xffffffffL, and take four bytes out of the lower 32 bits. For 0 those bits are all zero, for 32 they are all ones, and neither end needs a special case. The higher bits that the shift produces never reach the string, because each byte is masked with 0xff.

Text that is not a number, or a number outside 0 to 32, gives null from the conversion, and the reader moves on to the next line. I prefer that to letting a NumberFormatException escape from subnetMask(), since odd tool output should not become a new failure for callers. A point-to-point address, which ip writes as an address, the word peer and a second address with the prefix, also works if it has a broadcast: the first slash on the line is then the one that carries the prefix.

There is one limit to accept. An address added by hand without a broadcast has no brd field, so it is skipped, and if it is the only one the result is DEFAULT_NETMASK. The same holds if ip starts but prints nothing usable, for example because a cut-down version rejects the options. Both match the way the method already treats an ifconfig run without a usable mask.

Once started, the ip process goes through the same path as ifconfig: the one BufferedReader, the finally block that destroys the process and closes the reader, and the one return that substitutes the default. Only the choice of reader depends on which tool was started, so a single boolean, set when the ifconfig attempt gives null, is enough.

Several comments have to move with the behaviour. The Javadoc says the mask comes from ifconfig and that null means ifconfig could not be run, and both statements become incomplete. The remark above the null return should name both tools, and the one above the final return should mention the prefix as well as the mask. For callers the visible difference is that a machine with ip but no ifconfig now gets a mask, or the default, where it got null. Platform hands out this class with a plain new LinuxPlatform(), and that needs no change.

Tests should give readIpSubnetMask a loopback line followed by an interface line and expect the second one's mask, with a prefix such as 20 so that the default cannot hide a mistake. They should also pin the ends 0 and 32, a metric field before brd, an invalid prefix followed by a good line, and output with no brd at all, which must give null from the reader. The existing checks on readSubnetMask should stand as they are. Which tool gets started depends on the machine, so I would leave that part to a manual check on a system without net-tools.

@@ -12,33 +12,28 @@
 {
 	private static final String	DEFAULT_NETMASK	= "255.255.255.0";
 
-	/**
-	 * Get the subnet mask of this machine from the ifconfig output
+	// Each list holds the command with the path first, then without it.
+	private static final String[]	IFCONFIG_COMMANDS	= {"/sbin/ifconfig -a","ifconfig -a"};
+	private static final String[]	IP_COMMANDS	= {"/sbin/ip -o -4 addr show","ip -o -4 addr show"};
+
+	/**
+	 * Get the subnet mask of this machine from the ifconfig output, or from the
+	 * ip output if ifconfig could not be run
 	 * @return A string containing the mask in the form 'xxx.xxx.xxx.xxx',
-	 *         or null if ifconfig could not be run
+	 *         or null if neither ifconfig nor ip could be run
 	 **/
 	public String subnetMask()
 	{
-		Process process=null;
-
-		// first try exec with the path
-		try {
-			process=Runtime.getRuntime().exec("/sbin/ifconfig -a");
-		} catch(IOException ex) {
-			Debug.println(ex.toString());
-		}
-
-		// if failed, try again but without the path
-		if(process==null) {
-			try {
-				process=Runtime.getRuntime().exec("ifconfig -a");
-			} catch(IOException ex) {
-				Debug.println(ex.toString());
-			}
-		}
-
-		// Returns null rather than the default when neither command could be started, as the
-		// Javadoc states, so callers must handle null.
+		Process process=startFirstOf(IFCONFIG_COMMANDS);
+
+		// Many distributions no longer install ifconfig by default, but do have ip.
+		boolean useIp=(process==null);
+		if(useIp) {
+			process=startFirstOf(IP_COMMANDS);
+		}
+
+		// Returns null rather than the default when neither ifconfig nor ip could be started,
+		// as the Javadoc states, so callers must handle null.
 		if(process==null) {
 			return null;
 		}
@@ -46,7 +41,7 @@
 		BufferedReader in=new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String mask;
 		try {
-			mask=readSubnetMask(in);
+			mask=useIp ? readIpSubnetMask(in) : readSubnetMask(in);
 		} finally {
 			process.destroy();
 			try {
@@ -56,8 +51,26 @@
 			}
 		}
 
-		// Reached with null when no line holds a mask with a broadcast address, or reading fails.
+		// Reached with null when no line holds a mask or prefix with a broadcast address, or
+		// reading fails.
 		return (mask==null) ? DEFAULT_NETMASK : mask;
+	}
+
+	/**
+	 * Start the first of the given commands that can be run
+	 * @return the started process, or null if none could be started
+	 **/
+	private static Process startFirstOf(String[] commands)
+	{
+		for(int i=0; i<commands.length; i++) {
+			try {
+				return Runtime.getRuntime().exec(commands[i]);
+			} catch(IOException ex) {
+				Debug.println(ex.toString());
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -95,6 +108,34 @@
 			}
 		} catch(IOException ex) {
 			Debug.println(Debug.TEMPORARY,"Having trouble parsing output from ifconfig -a:\n"+sb.toString());
+			Debug.println(ex.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the mask from "ip -o -4 addr show" output, which has one address per line with
+	 * its prefix length: "2: eth0 inet 192.168.1.10/24 brd 192.168.1.255 scope global eth0".
+	 * @return the mask of the first address with a broadcast address, or null if none
+	 **/
+	static String readIpSubnetMask(BufferedReader in)
+	{
+		try {
+			for(String s; (s=in.readLine())!=null;) {
+				// The loopback line has no broadcast field here either.
+				int slash=s.indexOf('/');
+				if(slash<0 || s.indexOf(" brd ",slash)<0) {
+					continue;
+				}
+
+				String mask=prefixToMask(s.substring(slash+1,s.indexOf(' ',slash)));
+				if(mask!=null) {
+					Debug.println(Debug.INFORMATIONAL,"Subnet mask determined to be: "+mask+" from ip output:\n"+s);
+					return mask;
+				}
+			}
+		} catch(IOException ex) {
 			Debug.println(ex.toString());
 		}
 
@@ -138,4 +179,25 @@
 	public String getPlatformKey() {
 		return LINUX_ID;
 	}
+
+	/**
+	 * Convert a prefix length such as "24" to a mask such as "255.255.255.0"
+	 * @return the mask, or null if the text is not a number from 0 to 32
+	 **/
+	private static String prefixToMask(String prefix)
+	{
+		int length;
+		try {
+			length=Integer.parseInt(prefix);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if(length<0 || length>32) {
+			return null;
+		}
+
+		// A long, because shifting an int by 32 would leave it unchanged.
+		long bits=0xffffffffL<<(32-length);
+		return ((bits>>24)&0xff)+"."+((bits>>16)&0xff)+"."+((bits>>8)&0xff)+"."+(bits&0xff);
+	}
 }
